The banner line can only go to standard output. A caller who wants it on standard error or in a file has to redirect System.out for the whole JVM. Let callers choose where a single banner goes, leaving the existing methods' behaviour as it is.

As the header comment says, every method in SimpleBannerA writes the same literal to standard output. printBanner48 shows the pattern: it accepts a String array, ignores it and calls System.out.println with the fixed text. The destination is fixed inside the body, and the only parameter has no influence on it. To get the banner elsewhere, a caller must swap the stream with System.setOut, call the method and swap it back. In the meantime, anything another thread prints through System.out is diverted as well.

I want one extra entry point that takes the destination as a PrintStream. System.out and System.err already have that type, and a file or an in-memory buffer can easily be wrapped in one. Giving printBanner48 a second parameter would break its callers, and reading a target name out of its args would give meaning to an array that callers can fill with anything today. A separate method, printBannerTo, avoids both problems. It repeats the literal in its own body, as the class already does, so the methods still do not call one another.

Today printBanner48(new String[] {"err"}) puts Oopswk78070 and a line separator on System.out, because the array is never read, and it will go on doing so. With the new method, printBannerTo(System.err) puts that same line on standard error and nothing on standard output, while printBannerTo(System.out) matches what printBanner48 prints. A null stream fails with a NullPointerException at the println call. I leave that alone, since quietly falling back to standard output would hide a caller's mistake. The stream belongs to the caller, so the method neither closes nor flushes it, and its comment should say so for anyone passing a buffered stream.

The header has to change too, because it describes standard output as the only destination and counts forty-eight methods in all. The comment on printBanner48 calls it the last of the forty-eight, which now holds only for the numbered ones. A test should pass a PrintStream over a ByteArrayOutputStream and check that it holds exactly the literal plus the platform line separator. It should also check that System.out receives nothing, and that a second call adds a second line, which shows the stream stays open.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed text line to standard output on request, and every one of the forty-eight
- * static methods in the class writes the same literal and nothing else. The methods share no
+ * Prints one fixed text line on request. The forty-eight numbered static methods write it to
+ * standard output, and printBannerTo writes it to a stream the caller passes in. Every method
+ * writes the same literal and nothing else. The methods share no
  * state, return nothing and do not call one another. They can be invoked in any order, any number
- * of times, and the output depends only on how many calls are made. Because the printed text is
- * identical across methods, the output alone cannot show which method ran.
+ * of times, and the text written depends only on how many calls are made. Because that text is
+ * identical across methods, the text alone cannot show which method ran.
  */
 package cn.talrolor.make.tulca20488;
+
+import java.io.PrintStream;
 
 public class SimpleBannerA {
 
@@ -214,10 +217,18 @@
     }
 
 	/**
-	 * Last of the forty-eight methods. Like the rest it is static, so it is called through the
+	 * Last of the forty-eight numbered methods. Like the rest it is static, so it is called through the
 	 * class name without creating an instance, and it has no effect beyond the one printed line.
 	 */
 	public static void printBanner48(String[] args) {
         System.out.println("Oopswk78070");
     }
+
+	/**
+	 * Writes the same line to the given stream instead of standard output. The stream stays the
+	 * caller's: it is neither flushed nor closed here, and it must not be null.
+	 */
+	public static void printBannerTo(PrintStream out) {
+        out.println("Oopswk78070");
+    }
 }
